The activity detail tests each follow a single path, and several things the screen does are never checked. No test shows more than one comment, so nothing checks that the comment count and the comments tab keep up with several posts. Joining is tested only with pledges, never as a plain attendee who donates nothing. No test opens the screen for a member who is already enrolled, so nothing checks that the screen reads the enrolment from the server rather than only reflecting its own joins. These paths should be covered, with the server confirming each result.

The class drives the activity detail screen through three tests. The first builds an activity with materials, two likes, one enrolment and one comment, then checks the rendered texts, the likers strip, the comments tab, and the links to the description and map pages. The second joins through the form with pledges and then quits. The third opens the joiners and likers lists and follows a liker. Each test covers one fixed scenario, and between them they leave clear gaps in what the detail screen promises to do.

The first gap is comments. The only fixture posts one comment, and the only check is that "评论 1|" appears and that "一起去|" shows once the comments tab opens. A screen that always showed the newest comment, or that set the count from something other than the number of comments, would still pass. A test that posts two comments from two members and expects "评论 2|" and both texts on the tab would rule that out. It would also repeat the existing check that material rows give way when the tab opens. I give it a single material so there is a row that should disappear.

The comment fixture is an inline post to comment/add1.jhtml in the first test. Likes and enrolments already have small helpers, like and enrol, that wrap their posts. A second test now needs the same post, so I give comments the same treatment: a private static helper taking the member, the activity and the content, and the first test calls it instead of spelling out the post. The request is identical, with the same path and the same parameters in the same order, so the first test's fixture does not change. The helper mirrors the shape of like and enrol, which keeps the fixture code uniform.

The second gap is joining without pledging. The existing join test shows the switch defaults. Clicking switch1 and then switch2 turns both off and produces the refusal "到场和捐赠必须选择一个", so both must start on. The form's rule is that at least one of attending and donating is chosen, and attending alone is a valid choice. Nothing tests it. The new test opens the join form, clicks switch2 only so that donating is off and attending stays on, calls settle() as the existing test does after a switch change, and submits. It then waits for the form to finish, expects the "加入成功" toast and the "已经加入" state, and checks the list.

The numbers in that list pin down the behaviour. newActivity sets a personCount of 10, and the existing comment says so. One enrolment with no pledges should therefore show "1/10|". With materials of 20 gloves and 30 rubbish bags, nothing pledged, both material rows should stay at "已捐赠数量 0/20|" and "已捐赠数量 0/30|". Under the present tests nothing distinguishes a screen that counts the member correctly but leaves materials alone from one that, for instance, adds default pledges of one for each material. The attend-only case makes the difference visible. The test also reads isEnroll from the detail view for myId() and expects true. This is the same server check the pledging test uses, so the server has to confirm the join as well as the screen.

The third gap is the starting state. Every test that checks tvState begins with "我要参加" and moves to "已经加入" only after the screen's own join. A screen that kept the joined state in memory and never read it from the server would pass all of them. The new test signs in first, because myId() only means something after signIn. It then enrols that member over HTTP with the existing enrol helper, which marks the member as attending and not donating, and only then opens the detail screen. At that point tvState has to read "已经加入", and the list has to show "1/10|" for an activity made with the plain newActivity overload. The likers test already shows "2/10" for that overload, so the enrolment row exists without materials.

The same test then quits, because quitting after an enrolment the screen did not make is its own path. The screen has to know it is enrolled in order to offer the sheet with "退出活动". The steps repeat the existing quit flow: press btnJoin, tap "退出活动", check that the dialog text contains "您确定退出活动吗?", tap "确定", and wait for "我要参加". Afterwards the list should read "0/10|", and isEnroll from the server should be false. Sharing these steps with the pledging test is deliberate. If the confirmation changes, both tests fail the same way.

I considered folding these cases into the existing tests. For example, a second comment could go into the first test, or an attend-only join could come before the pledge in the second. That would change the fixtures those tests rely on. The "评论 1|" expectation and the "1/10|" after joining both assume exactly one comment and one enrolment, so existing checks would have to loosen, and loosening checks is what I want to avoid. Separate tests with their own activities keep every current assertion as it is and let each new scenario start clean. Each activity gets a distinct title, because openDetail finds the activity by its title.

I also considered testing a second click on btnFollow, which would unfollow the liker. Whether that click asks for confirmation first is not something these tests establish, and guessing at a dialog would make the test brittle. The join, quit and comment paths, by contrast, use only interactions the file already exercises: switch clicks, btnOk, the sheet and confirmation texts, and btnComment on the row that holds the comment count. So the new tests rely only on behaviour the existing tests already depend on.

There are a few edge cases. In the attend-only test I do not touch any btnJia. Its point is that an untouched pledge list with donating off submits cleanly, so no count should move. In the comments test I check the comment texts only after the tab opens. Like the existing test, I check material absence with texts on the list without forcing a layout, so the assertion is no stricter than the one already trusted. In the already-enrolled test the enrolment helper uses a fixed phone number and a name of my choosing. Nothing in the test depends on that name being shown, so it cannot turn into a hidden expectation.

Concretely, for an activity titled "植树造林" with one material of 30 seedlings and two comments, "我带铁锹" and "几点集合", the rendered list should contain "评论 2|" and "树苗|". After the tap on btnComment in the row found by rowWith(list, "评论 2"), it should contain both comment texts followed by "|" and no longer contain "树苗|". For "敬老探访" with the signed-in member enrolled beforehand, tvState reads "已经加入" and the list has "1/10|" before any tap. After the quit it reads "我要参加" and "0/10|".

Finally, the class Javadoc describes the class as viewing, joining and quitting and seeing who joined and who liked. With a test dedicated to comments, that summary leaves out what one of the class's five tests now checks, so I extend it to mention comments. The file header already lists comments among the fixtures made over HTTP, so it stays accurate and needs no change.

None of the existing assertions change. The only change to an existing test is that its comment fixture goes through the new helper, which sends the same request. The three new tests reuse the base class's helpers exactly as the current tests call them: newActivity with and without material pairs, signIn, openDetail, list, texts, laidOut, text, row, rowWith, next, settle, waitFor, toast, tapInDialog, dialogText, detail and myId. No new imports are needed, because every type they touch, such as ActContentActivity, JoinActivity, ListView and R, is already imported.

@@ -28,7 +28,10 @@
 
 import org.junit.Test;
 
-/** View, join and quit an activity on its detail screen, and see who joined and who liked it. */
+/**
+ * View, join and quit an activity on its detail screen, read its comments, and see who joined and
+ * who liked it.
+ */
 public class ActivityDetailTest extends ActivitiesTestCase {
 
 	private static void like(long member, long activity) {
@@ -44,6 +47,12 @@
 				String.valueOf(activity), "name", name, "mobile", "13800000000", "isComming", "1", "isDonate", "0"));
 	}
 
+	/** Posts one comment on the activity as the given member. */
+	private static void comment(long member, long activity, String content) {
+		map(post("comment/add1.jhtml", "memberId", String.valueOf(member), "activityId", String.valueOf(activity),
+				"content", content));
+	}
+
 	@Test
 	public void showsDetailsTimeAddressLikersOrganiserEnrolmentMaterialsAndComments() {
 		long organiser = newMember();
@@ -52,8 +61,7 @@
 		like(newMember(), id);
 		like(newMember(), id);
 		enrol(newMember(), id, "王小明");
-		map(post("comment/add1.jhtml", "memberId", String.valueOf(newMember()), "activityId", String.valueOf(id),
-				"content", "一起去"));
+		comment(newMember(), id, "一起去");
 		signIn();
 		ActContentActivity detail = openDetail("清洁海滩");
 		ListView list = list(detail);
@@ -89,6 +97,26 @@
 		assertTrue(web.getStringExtra("url").endsWith("/" + id));
 		row(list, 2).findViewById(R.id.tvLocation).performClick();
 		assertEquals("北京市朝阳公园", text(next(detail, MapActivity.class), R.id.tvAddress));
+	}
+
+	@Test
+	public void countsAndListsEveryCommentOnTheCommentsTab() {
+		long organiser = newMember();
+		long id = newActivity(organiser, "植树造林", "树苗", 30);
+		comment(newMember(), id, "我带铁锹");
+		comment(newMember(), id, "几点集合");
+		signIn();
+		ActContentActivity detail = openDetail("植树造林");
+		ListView list = list(detail);
+		String shown = texts(laidOut(list));
+		// Both comments are counted, and the material row shows until the tab changes.
+		assertTrue(shown, shown.contains("评论 2|") && shown.contains("树苗|"));
+
+		row(list, rowWith(list, "评论 2")).findViewById(R.id.btnComment).performClick();
+		shown = texts(laidOut(list));
+		// Every comment is listed, not only the latest, in place of the material row.
+		assertTrue(shown, shown.contains("我带铁锹|") && shown.contains("几点集合|"));
+		assertFalse(texts(list).contains("树苗|"));
 	}
 
 	@Test
@@ -153,6 +181,30 @@
 	}
 
 	@Test
+	public void joinsAttendingWithoutPledging() {
+		long organiser = newMember();
+		long id = newActivity(organiser, "河道清理", "手套", 20, "垃圾袋", 30);
+		signIn();
+		ActContentActivity detail = openDetail("河道清理");
+		detail.findViewById(R.id.btnJoin).performClick();
+		JoinActivity join = next(detail, JoinActivity.class);
+
+		// Both switches start on; turning donating off leaves attending, which the form accepts
+		// on its own.
+		join.findViewById(R.id.switch2).performClick();
+		settle();
+		join.findViewById(R.id.btnOk).performClick();
+		waitFor(join::isFinishing);
+		assertEquals("加入成功", toast());
+		waitFor(() -> text(detail, R.id.tvState).equals("已经加入"));
+		String shown = texts(laidOut(list(detail)));
+		// The enrolment counts, while neither material moves from 0.
+		assertTrue(shown, shown.contains("1/10|") && shown.contains("已捐赠数量 0/20|")
+				&& shown.contains("已捐赠数量 0/30|"));
+		assertTrue(detail(id, myId()).get("isEnroll").getAsBoolean());
+	}
+
+	@Test
 	public void listsWhoJoinedAndWhoLikedAndFollowsALiker() {
 		long organiser = newMember();
 		long id = newActivity(organiser, "关爱老人");
@@ -189,6 +241,31 @@
 		waitFor(() -> member(myId()).get("myFollowCount").getAsInt() == 1);
 	}
 
+	@Test
+	public void opensAsJoinedWhenAlreadyEnrolledAndQuits() {
+		long organiser = newMember();
+		long id = newActivity(organiser, "敬老探访");
+		signIn();
+		// The enrolment is made over HTTP before the screen opens, so the screen must read it from
+		// the server.
+		enrol(myId(), id, "陈小兰");
+		ActContentActivity detail = openDetail("敬老探访");
+		assertEquals("已经加入", text(detail, R.id.tvState));
+		ListView list = list(detail);
+		String shown = texts(laidOut(list));
+		assertTrue(shown, shown.contains("1/10|"));
+
+		// quit: the sheet, then the confirmation
+		detail.findViewById(R.id.btnJoin).performClick();
+		tapInDialog("退出活动");
+		assertTrue(dialogText(), dialogText().contains("您确定退出活动吗?"));
+		tapInDialog("确定");
+		waitFor(() -> text(detail, R.id.tvState).equals("我要参加"));
+		shown = texts(laidOut(list));
+		assertTrue(shown, shown.contains("0/10|"));
+		assertFalse(detail(id, myId()).get("isEnroll").getAsBoolean());
+	}
+
 	private static JsonObject member(long id) {
 		return map(post("member/getMemberInfo.jhtml", "memberId", String.valueOf(id))).getAsJsonObject("member");
 	}
